Leaving the percentage menu sometimes shows no full-screen ad, or shows a broken one, even though ads are available. An entry whose image address is blank or missing can still be picked at random. It then either ends the screen through the error path or leaves a dialog whose image never loads. Only entries with a usable image should be picked. When no such entry exists, the screen should close directly.

When the back key or the back icon finds no interstitial, showFullScreenAd runs. It picks an index with r.nextInt(maxValue - minValue) + minValue over the whole SplashHomeActivity.fullScreenAds list. It then builds the dialog from that entry's name and imgurl. The only guard is size() > 0, so every entry counts as a candidate whether or not its image can load. Picasso probably rejects an empty path by throwing. That exception lands in the catch block, which logs under "MMM" and calls finish(). So the user loses the ad even when a good one sits next to it in the list. A null imgurl is probably worse. Picasso then seems to load nothing and never calls back, so llCallToAction stays invisible, the progress bar keeps spinning, and only the cancel button is left.

I want the random choice made only among entries that are non-null and have an imgurl that is non-null and not blank after trimming. I keep this in a small private method next to showFullScreenAd. It collects the qualifying indices into an ArrayList<Integer> and returns one of them at random, or -1 when there are none. The method must return the original position in fullScreenAds, not a position in the filtered list. PercentageAppOpenClickListener and PercentageAppOpenClickListenerTwo both receive finalTxt12 and probably look the entry up in that same list, so a filtered position would open the wrong app. I also considered retrying Picasso after a failure, or leaving the catch block to handle it. Both still let a bad pick waste the one chance to show an ad, so filtering up front is the better fit.

In showFullScreenAd the size() > 0 test becomes a test of try1 >= 0. The minValue and maxValue locals and the inline Random go away, because the helper does the picking. Random and ArrayList are already imported. The else branch still calls finish(), and I reword its comment to say it covers the case where no entry is usable. An empty list is just one form of that, so it still finishes at once as before. Dialog setup, the listeners and the catch block stay unchanged. Any other failure during setup still logs and finishes.

Take a list where index 0 has a blank imgurl and index 1 has a real one. Today nextInt(2) picks 0 about half the time, Picasso throws, and the activity finishes with no dialog. With the change the usable list holds only 1, so the dialog always shows entry 1 and its listeners get index 1. If every entry is blank, today the dialog either fails into the catch or hangs on the spinner. With the change the helper returns -1 and finish() runs directly.

A test should pin down these cases. A list with mixed blank, whitespace-only, null-url and valid entries yields only the indices of the valid ones. An all-invalid or empty list yields -1 and finishes. The index handed to both click listeners equals the index whose name appears in tv_app_name.

@@ -170,20 +170,33 @@
         completedMultiplicationBy50 = 0;
         completedPercentage750 = 0;
     }
+    /**
+     * Returns the position in SplashHomeActivity.fullScreenAds of a randomly chosen entry whose
+     * image url is present and not blank, or -1 when no entry qualifies. The position is the one
+     * in the full list, so the click listeners that receive it look up the same ad that is shown.
+     */
+    private int pickUsableAdIndex() {
+        ArrayList<Integer> usable = new ArrayList<>();
+        for (int i = 0; i < SplashHomeActivity.fullScreenAds.size(); i++) {
+            if (SplashHomeActivity.fullScreenAds.get(i) != null
+                    && SplashHomeActivity.fullScreenAds.get(i).imgurl != null
+                    && SplashHomeActivity.fullScreenAds.get(i).imgurl.trim().length() > 0) {
+                usable.add(i);
+            }
+        }
+        if (usable.isEmpty()) {
+            return -1;
+        }
+        return usable.get(new Random().nextInt(usable.size()));
+    }
     // full screen ad
     final void showFullScreenAd(){
-        int minValue = 0;
         int try1;
         try {
-            // An empty list skips the dialog and goes straight to finish().
-            if (SplashHomeActivity.fullScreenAds.size() > 0) {
-                int maxValue = SplashHomeActivity.fullScreenAds.size();
-                Random r = new Random();
-
-             // Picks an index in the range [0, size). For example, with 3 ads and minValue 0,
-             // nextInt(3) returns 0, 1 or 2, and adding 0 leaves it unchanged, so it is always a
-             // valid index for get().
-             try1  = r.nextInt(maxValue - minValue) + minValue;
+            // Only entries with a usable image url are candidates. An empty list, or one where
+            // no entry has an image url, skips the dialog and goes straight to finish().
+            try1 = pickUsableAdIndex();
+            if (try1 >= 0) {
                 // Theme_Light with a transparent window background and no title makes the dialog
                 // fill the screen using only the ad layout. setCancelable(false) means the back
                 // key cannot dismiss it, so it closes only through the cancel button's listener.
@@ -239,7 +252,8 @@
                 btncancel.setOnClickListener(new PercentageDialogDismissListener(this));
                 adDialog.show();
             } else {
-                // With no full-screen ads available, the activity closes directly.
+                // With no full-screen ad that has a usable image url, the activity closes
+                // directly.
                 finish();
             }
         } catch (Exception e) {
